A PvE scene row that ends in empty columns, such as one with no later fighters and no description, is refused with "length is not match" even though every separator is there. Such rows should load, with the empty columns read as empty text. When a row really is wrong, the error should say which scene it belongs to and either how many columns were found or which column holds the bad number. A refused row must also leave the object exactly as it was, not half filled. Rows accepted today must load the same, and exception types should stay compatible.

The present `build` calls `value.split("#")` and then demands that the result has exactly 23 elements. The one-argument form of `String.split` discards trailing empty strings, so the length it reports is not the number of columns in the row but the position of the last non-empty one. The check is therefore measuring the wrong thing for any row whose tail is blank.

That matters here because the tail of the row is where blanks are natural. The last columns are the fighter slots and then the description, and a scene with one fighter group and no description is perfectly sensible. An empty slot in the middle of the row already survives the split and arrives as an empty string, so the format clearly tolerates blanks. It only refuses them when nothing follows.

A concrete row shows it: `7#Gate#i1#L3#4#s2#100#0#0#0#0#0#0#0###60#w1#####`. It has 22 separators, so 23 columns, with the last five empty. The present split hands back 18 elements, the comparison with 23 fails, and the caller gets an `IllegalArgumentException` saying only "length is not match". With the new lines the same row splits into 23 elements, `fightLevel` becomes 4, `money` becomes 100, `fightTime` becomes 60, `fighter1` is `w1`, and the remaining slots and `desc` are empty strings.

The second weakness is in how the values are stored. The present lines assign each field as they go, calling `Integer.parseInt` in the middle of the sequence. If I take the same row with its description filled in but put `2O` in the `MU` column, `id`, `name`, `icon`, `levelVal`, `fightLevel`, `sceneId` and `money` are already set when the `NumberFormatException` is thrown, and everything from `MU` on still has whatever it had before. On a reused object that would be a mixture of two scenes.

The third is that neither failure helps whoever maintains the configuration. The length message carries no count and no id, and the exception from `Integer.parseInt` quotes the text `2O` but not the column or the scene. With ten numeric columns in a row, most of them probably small numbers, finding the culprit means counting separators by hand. After the change that row produces "column MU is not an int, id=7, value=2O".

The core of the fix is to split with a limit of -1, which keeps every trailing empty string. That on its own would introduce a regression, though. A row with all 23 columns filled and one stray `#` at the end is accepted today, because the extra empty element is dropped. With -1 it counts 24, and a strict equality check would refuse it. So I accept surplus columns as long as they are all empty, which matches today's outcome, and refuse the row if any surplus column has content, which is also what happens now.

Padding a short array up to 23 with empty strings is the other obvious approach, and I reject it. It would make the example row load, but it would equally accept a row cut off after `fighter1` with its separators missing, and that looks more like a damaged file than a deliberate blank. Requiring the separators keeps the length check meaningful: the row must have the right shape, and only the contents may be blank.

For the half-filled object, I parse all ten numeric columns into locals first and assign afterwards. Once the locals exist, nothing that remains can throw, since the rest is plain assignment from an array whose length has already been checked. The alternative of building a second `PveSceneDto` and copying it over would need another full list of fields, which is more to keep in step for no gain. I read the numbers in column order, so when a row has several bad ones the first is still the one reported.

To name columns in the messages I need their names somewhere. A `COLUMNS` array in row order gives me both the names and the expected count, so the literal 23 no longer has to sit in the check. I considered a constant per column index instead, but that would add 23 declarations and still leave the messages needing strings. The existing lines already use bare indexes into `args`, and keeping those makes the order easy to compare with the array.

Exception types deserve care because callers may catch them. A wrong length stays an `IllegalArgumentException`, and its message still begins with "length is not match". A bad number stays a `NumberFormatException`, itself a subclass of `IllegalArgumentException`. I build a fresh one with the fuller text; the stack trace of the inner parse says nothing the new message does not, so I do not chain it. The null and empty check at the top keeps its present wording.

One corner does shift. A row made of 22 separators and nothing else yields zero elements from the present split and fails on length. With the new split it has 23 empty columns, passes the length check and fails on `fightLevel` with a `NumberFormatException`. It is still refused, and any handler for the broader type still works. I deliberately do not read a blank number as zero: a blank `fightLevel` would then silently mean the level that comes from the main building, according to the field's own comment.

On the caller side, `DataManager` creates a new `PveSceneDto` and calls `build` on it, so it gains the extra rows without any change. `FightBody` hands each fighter slot to `setFighterScript`, and blank slots in the middle of a row can reach it already. `CityPVEInfoUI` draws the description through `RectTextInfo`, which can now receive an empty string where the row was refused before. It probably copes, but that still has to be checked on the screen.

The comments need to move with the code. The description above `build` explains that trailing blanks are rejected and that earlier fields stay set on failure, and both statements become false. I rewrite it around the new contract, say in the header that a refused row leaves the object unchanged, and note at the fighter fields that an unused slot is an empty string after `build`.

Tests should pin down the example row with its five blank trailing columns, a full row with a stray trailing separator that still loads, and a full row with a non-empty 24th column that does not. A row one separator short must fail with both counts in the message. For the atomic part, I would build a good row, then call `build` on the same object with `2O` under `MU`, expect a `NumberFormatException` naming `MU` and the id, and assert that every getter still returns the first row's values.

@@ -1,6 +1,8 @@
 /*
  * Holds one PvE scene configuration row, which build parses from a '#'-separated string and which
- * the getters and setters then expose. The stored fightLevel drives two derived values.
+ * the getters and setters then expose. build takes a row whole or not at all: a rejected row leaves
+ * the object as it was, and the exception says which row and what part of it is at fault.
+ * The stored fightLevel drives two derived values.
  * getFightLevelLogic gives the level used for combat, and the private getFightLevelRes gives the
  * multiplier that every reward getter applies to its stored base amount. isHasFighter reports
  * whether any of the five fighter slots holds a value. Setters write raw values, so the reward
@@ -15,6 +17,17 @@
 pve场景配置
 ******************************************************/
 public class PveSceneDto extends Bean {
+		/**
+		 * Column names of a configuration row, in row order. The position of a name is the index
+		 * build reads it from, and the length is the number of columns a row must have.
+		 */
+		private static final String [] COLUMNS={
+				"id","name","icon","levelVal","fightLevel","sceneId",
+				"money","MU","SHI","YU","BU","CAO","EXP","GMY",
+				"prodType","prodNum","fightTime",
+				"fighter1","fighter2","fighter3","fighter4","fighter5","desc"
+		};
+
 		private String	id;			//系统ID
 		private String	name;		//名称
 		private String	icon;		//图标Id
@@ -39,8 +52,8 @@
 		private String	prodNum;	//产出数量
 		private int		fightTime;	//战斗时间
 		/**
-		 * The fighter slots stay raw strings; the only use the code makes of them is the emptiness
-		 * check in isHasFighter.
+		 * The fighter slots stay raw strings, and an unused slot is an empty string after build.
+		 * The only use the code makes of them is the emptiness check in isHasFighter.
 		 */
 		private String	fighter1;	//战士id，多个
 		private String	fighter2;	//战士id，多个
@@ -50,38 +63,46 @@
 		private String	desc;		//描述
 
 		/**
-		 * Needs exactly 23 fields in the fixed order below, and null, empty or miscounted input
-		 * throws IllegalArgumentException. String.split drops trailing empty strings, so a row
-		 * whose last fields are empty falls short of 23 and is rejected. Integer.parseInt throws
-		 * NumberFormatException on blank or non-numeric text, and fields assigned before that
-		 * point stay set.
+		 * Needs the fields named in COLUMNS, in that order. Null, empty or miscounted input throws
+		 * IllegalArgumentException, and blank or non-numeric text in an int column throws
+		 * NumberFormatException. Text columns may be empty anywhere, the end of the row included,
+		 * as long as their separators are present. Every int column is parsed before the first
+		 * field is assigned, so a rejected row changes nothing.
 		 */
 		@Override
 		public void build(String value) {
 				if(value==null || value.isEmpty()){
 						throw new IllegalArgumentException("value is empty");
 				}
-				String [] args=value.split("#");
-				if(args.length!=23){
-						throw new IllegalArgumentException("length is not match");
-				}
+				String [] args=splitRow(value);
+				//先解析全部数字列，任何一列出错时都不改动已有字段
+				int newFightLevel=parseColumn(args,4);
+				int newMoney=parseColumn(args,6);
+				int newMU=parseColumn(args,7);
+				int newSHI=parseColumn(args,8);
+				int newYU=parseColumn(args,9);
+				int newBU=parseColumn(args,10);
+				int newCAO=parseColumn(args,11);
+				int newEXP=parseColumn(args,12);
+				int newGMY=parseColumn(args,13);
+				int newFightTime=parseColumn(args,16);
 				this.id=args[0];
 				this.name=args[1];
 				this.icon=args[2];
 				this.levelVal=args[3];
-				this.fightLevel=Integer.parseInt(args[4]);
+				this.fightLevel=newFightLevel;
 				this.sceneId=args[5];
-				this.money=Integer.parseInt(args[6]);
-				this.MU=Integer.parseInt(args[7]);
-				this.SHI=Integer.parseInt(args[8]);
-				this.YU=Integer.parseInt(args[9]);
-				this.BU=Integer.parseInt(args[10]);
-				this.CAO=Integer.parseInt(args[11]);
-				this.EXP=Integer.parseInt(args[12]);
-				this.GMY=Integer.parseInt(args[13]);
+				this.money=newMoney;
+				this.MU=newMU;
+				this.SHI=newSHI;
+				this.YU=newYU;
+				this.BU=newBU;
+				this.CAO=newCAO;
+				this.EXP=newEXP;
+				this.GMY=newGMY;
 				this.prodType=args[14];
 				this.prodNum=args[15];
-				this.fightTime=Integer.parseInt(args[16]);
+				this.fightTime=newFightTime;
 				this.fighter1=args[17];
 				this.fighter2=args[18];
 				this.fighter3=args[19];
@@ -90,6 +111,36 @@
 				this.desc=args[22];
 		}
 
+		/**
+		 * Splits a row and keeps its empty columns, trailing ones included. Surplus columns are
+		 * tolerated only when they are empty, so a stray '#' at the end of a full row does no harm.
+		 */
+		private static String [] splitRow(String value) {
+				String [] args=value.split("#",-1);
+				boolean match=args.length>=COLUMNS.length;
+				//多出的列只允许为空
+				for(int i=COLUMNS.length;i<args.length;i++){
+						match=match && args[i].isEmpty();
+				}
+				if(!match){
+						throw new IllegalArgumentException("length is not match, id="+args[0]
+							+", expected "+COLUMNS.length+" but was "+args.length);
+				}
+				return args;
+		}
+
+		/**
+		 * Reads one int column; the exception names the column, the row id and the text found.
+		 */
+		private static int parseColumn(String [] args,int index) {
+				try{
+						return Integer.parseInt(args[index]);
+				}catch(NumberFormatException e){
+						throw new NumberFormatException("column "+COLUMNS[index]+" is not an int, id="+args[0]
+							+", value="+args[index]);
+				}
+		}
+
 		public String getId() {
 				return id;
 		}
